The Cassandra integration test only exercises CREATE, USE, INSERT and SELECT, plus one failing SELECT. UPDATE, DELETE (with a value passed on a plain statement), ALTER, TRUNCATE and DROP are never run, so nothing checks that the agent names and classifies them correctly. The run also leaves its keyspace behind on the server. The test should be extended to run these statement kinds against the same table, check the data they produce, and end by dropping what it created. Each new call should need its own transaction line, checked in order, and the exact total count should be updated to match.

The test starts one Cassandra node and runs nine CQL calls in a fixed order. It then waits for exactly nine lines with the Cassandra flavour in the transaction log and checks each line by index. assertLine requires the exact subflavour between tabs, then the description, then whatever fragments the caller passes. The covered subflavours are "create", "use", "insert" and "select". The error path is covered once, by the query on the missing table.

That leaves most of CQL untested. Nothing runs an UPDATE, DELETE, ALTER, TRUNCATE or DROP. Nothing checks a plain SimpleStatement that carries bound values, as opposed to a prepared statement. If the agent derived the subflavour only from a short list of known verbs, or put a write in the wrong table, this test would not notice. Those are the statements a real application issues all the time.

I want to extend the existing scenario rather than add a second test method. Each test that needs a server has to start a Cassandra JVM, which can take up to the 150-second deadline in startCassandra. Also, transactions reads the whole transaction.log and demands an exact count. A second method in the same JVM would see the first method's lines and would need its own offset bookkeeping. Continuing the fixed series in one method keeps the index-equals-call-order rule the header comment describes. It also keeps one expected total and one server start.

The new calls go right after the failing SELECT, before transactions is called, so every index below 9 keeps its meaning. First, a prepared UPDATE renames row 1 to "uno". Then a DELETE is run as new SimpleStatement("DELETE FROM items WHERE id = ?", 2). That exercises the plain-statement-with-values path the test lacks, and it removes row 2. A SELECT of id and name then has to return only "1=uno". That proves both writes reached the server, not just that lines were logged for them.

Next, ALTER TABLE items ADD price int adds a column. A SELECT of name and price for id 1 must report price as null. TRUNCATE items then empties the table, and the same count query as before must now return 0. Finally, DROP TABLE items and DROP KEYSPACE shop remove everything the run created. That adds two "drop" lines, one for a table and one for a keyspace.

The count of nine becomes eighteen. There are nine new transactions: update, delete, the id/name select, alter, the price select, truncate, count, drop table and drop keyspace. The prepare for the UPDATE must not add a line, for the same reason the INSERT's prepare does not. The comment above the transactions call already says the driver's own execute under prepare is no transaction of its own. The exact count is what checks that for the second prepared statement too. If the agent logged prepares, the total would be twenty and transactions would fail, listing every line.

To compare rows readably, I add a small static helper. It turns an Iterable of Row into strings of the form id=name, in result order. ResultSet is an Iterable of Row, so session.execute's result can be passed straight in. After the delete only one row is left, so the order is deterministic. The existing loop that collects names across two pages stays as it is, because it is there to force paging with a fetch size of 1.

For the new assertions I follow the patterns already in the file rather than guessing new fields. Several synchronous calls so far carry the driver properties prefix queried with "[]}" or the server's warning. So the new synchronous calls assert queried + "[]}", except the second count query. That one gets the "Aggregation query used without partition key" warning again, exactly as line 6 does. Cassandra attaches that warning to the aggregation itself, whether or not the table holds rows.

Statements that name items while the session is in shop assert the inShop prefix followed by "items,". The dropped keyspace asserts "__txn_pivot=shop,", like the CREATE KEYSPACE line does. I deliberately do not add the longer __txn_keyspace/__txn_ds_type suffix for the non-insert lines, or a data source for the keyspace drop. The file only pins those for inserts, and I'd rather not assert more than the existing lines establish.

Here is a concrete example. Today lines.get(9) does not exist, and transactions(9) passes with nine lines. Under the new code, the tenth Cassandra line must contain "\tsubflavour=update\tname=Cassandra\tdescription=". It must also contain "UPDATE items SET name = ? WHERE id = ?\t". The trailing tab stops a longer statement starting with the same text from matching.

A second example shows the two drop lines. Index 16 must contain "DROP TABLE items\t" and "__txn_pivot=items,". Index 17 must contain "DROP KEYSPACE shop\t" and "__txn_pivot=shop,". Both have subflavour "drop", so the pivot is what tells the table drop from the keyspace drop.

There are a few edge cases. After ALTER TABLE, I avoid reusing the earlier prepared INSERT, because its metadata predates the new column. Only fresh simple statements follow. Dropping the keyspace while the session is still using it is legal in CQL. After that, only the closing of session and cluster happens, and the finally block still kills the server.

The data assertions run inside the try before transactions. A server-side failure there would throw before the log is read, and the finally block would still destroy the process. The value types are plain: "uno" binds to text and the Integer 1 and 2 bind to the int key. Both the prepared bind and the simple statement values rely on the driver's default codecs.

The header comment says the test issues "the statements in a known order". I adjust it to say that these are queries, writes and schema changes, and that the run ends by dropping the table and keyspace it created. That keeps it true now that cleanup is part of the series.

No existing check is loosened. Indices 0 to 8 keep their assertions unchanged, and the total moves from 9 to 18 because the scenario grows. What the extended test pins down is four things. Each new verb produces exactly one line, with its own lowercase subflavour. The description keeps the statement text verbatim, including placeholders. Prepares stay invisible. The server warning is reported per call.

@@ -3,7 +3,8 @@
  * DataStax driver from this agent-instrumented JVM, then checks one Cassandra line per call in the
  * agent's transaction log. startCassandra writes a cassandra.yaml and logback.xml into a fresh
  * folder, launches the daemon and waits until its native port accepts connections. The test then
- * connects, issues the statements in a known order and stops the server in finally. transactions
+ * connects, issues queries, writes and schema changes in a known order, ending by dropping the
+ * table and keyspace it created, and stops the server in finally. transactions
  * polls the log until the expected number of Cassandra lines appear, and assertLine checks each
  * line by position, so the order of calls and assertions must match.
  */
@@ -92,9 +93,25 @@
                 fail("an unknown table is an invalid query");
             } catch (InvalidQueryException expected) {
             }
+            // A prepared update and a simple statement carrying a value change the two rows; the
+            // prepare itself, like the insert's, is expected to leave no line.
+            PreparedStatement rename = session.prepare("UPDATE items SET name = ? WHERE id = ?");
+            session.execute(rename.bind("uno", 1));
+            session.execute(new SimpleStatement("DELETE FROM items WHERE id = ?", 2));
+            // Only the renamed first row is left.
+            assertEquals(Arrays.asList("1=uno"), idsAndNames(session.execute("SELECT id, name FROM items")));
+            // A column added by ALTER reads as null in the row that already exists.
+            session.execute("ALTER TABLE items ADD price int");
+            assertTrue(session.execute("SELECT name, price FROM items WHERE id = 1").one().isNull("price"));
+            // TRUNCATE empties the table, which the same count query as above confirms.
+            session.execute("TRUNCATE items");
+            assertEquals(0L, session.execute("SELECT count(*) FROM items").one().getLong(0));
+            // Dropping the table and then the keyspace leaves nothing of this run on the server.
+            session.execute("DROP TABLE items");
+            session.execute("DROP KEYSPACE shop");
 
             // the driver's own execute under prepare and paging is no transaction of its own
-            List<String> lines = transactions(9);
+            List<String> lines = transactions(18);
             // Prefix shared by lines that expect driver properties; each caller completes the
             // warnings list, empty or with the server's warning.
             String queried = "properties={host=127.0.0.1:" + port + ", datacenter=datacenter1, rack=rack1, warnings=";
@@ -119,6 +136,19 @@
             // The error line carries the exception type and its message as thrown.
             assertLine(lines.get(8), "select", "SELECT name FROM missing\t",
                     "error=true\tthrowable=com.datastax.driver.core.exceptions.InvalidQueryException: table missing does not exist", inShop + "missing,");
+            // The bound update and the simple statement with a value keep their placeholders in
+            // the description.
+            assertLine(lines.get(9), "update", "UPDATE items SET name = ? WHERE id = ?\t", queried + "[]}", inShop + "items,");
+            assertLine(lines.get(10), "delete", "DELETE FROM items WHERE id = ?\t", queried + "[]}", inShop + "items,");
+            assertLine(lines.get(11), "select", "SELECT id, name FROM items\t", queried + "[]}", inShop + "items,");
+            assertLine(lines.get(12), "alter", "ALTER TABLE items ADD price int\t", queried + "[]}", inShop + "items,");
+            assertLine(lines.get(13), "select", "SELECT name, price FROM items WHERE id = 1\t", queried + "[]}", inShop + "items,");
+            assertLine(lines.get(14), "truncate", "TRUNCATE items\t", queried + "[]}", inShop + "items,");
+            // The second count query carries the same warning as the first, on an empty table.
+            assertLine(lines.get(15), "select", "SELECT count(*) FROM items\t", queried + "[Aggregation query used without partition key]}");
+            // Both drops share a subflavour; the pivot tells the table from the keyspace.
+            assertLine(lines.get(16), "drop", "DROP TABLE items\t", queried + "[]}", inShop + "items,");
+            assertLine(lines.get(17), "drop", "DROP KEYSPACE shop\t", queried + "[]}", "__txn_pivot=shop,");
         } finally {
             // Runs even after a failed assertion, and waits up to 30 seconds for the process to
             // exit.
@@ -182,6 +212,15 @@
         }
     }
 
+    /** Each row as id=name, in the order the result gives them. */
+    private static List<String> idsAndNames(Iterable<Row> rows) {
+        List<String> out = new ArrayList<>();
+        for (Row row : rows) {
+            out.add(row.getInt("id") + "=" + row.getString("name"));
+        }
+        return out;
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system pick a free port, which is released when the socket closes.
         try (ServerSocket socket = new ServerSocket(0)) {
